Before starting push, binding an account or setting an alias, the push helper waits for the client to have a GUID. That wait is hard-wired to at most five checks 2 seconds apart, about 10 seconds. Callers cannot shorten it on devices where registration is quick, stretch it on slow networks, or skip it. The wait should be configurable from app code, with a single setting that covers all three waits. The defaults stay at five tries and 2 seconds, so existing callers see no change. Negative values should be rejected.

Three methods, startPushAndBindPhone, bindAccount and setAlias, each hand an AsyncWaiter a TaskCallback. Each execute step polls AliPush.getInstance().getGUID(). While it is empty and fewer than five sleeps have happened, it sleeps for 2000L and counts up. Then onComplete makes the real AliPush call whether or not a GUID turned up. The numbers 5 and 2000L appear in all three loops as literals, and the class comment and the startPushAndBindPhone doc describe them as fixed. The only way to change the wait today is to edit three copies of the loop. An app cannot adapt the wait to its own situation. For example, it might want a faster start on a device that usually has its GUID at once, or a longer grace period where registration is slow.

I want one process-wide setting made of a maximum sleep count and an interval in milliseconds. It lives in two private static volatile fields that default to 5 and 2000L, and a public static setter changes them. The fields are volatile because the loops run on whatever thread AsyncWaiter uses for execute, while the setter is probably called from the main thread during app setup. Volatile makes sure a value written there is seen by the waiter thread.

The three loops could be folded into one shared helper method. That would touch far more lines than the option needs, and it would change the shape of three callbacks that stay correct. Instead, each loop keeps its structure and only swaps its two literals for the configured values. Passing the values as parameters to each public method is another choice the code invites. I reject it, because FacePassApi calls initPush, startPushAndBindPhone, bindAccount, setAlias and stopPush with their current signatures, and those must keep compiling and behaving as they do. A static setting leaves every one of those calls untouched.

Each execute step copies both fields into final locals before looping. A setter call that lands mid-wait could otherwise mix an old count with a new interval. With the copies, a waiter uses one consistent pair, read when its wait begins. The setter throws IllegalArgumentException for a negative count or a negative interval. A negative interval would make Thread.sleep throw on the background thread, and a negative count is meaningless. A count of 0 is allowed and means "no wait": the loop condition fails at once and onComplete runs straight away. That matches the existing rule that onComplete runs regardless of the GUID. An interval of 0 is allowed too. The count still bounds the loop, so it cannot spin forever.

To check the numbers, suppose the GUID appears at 3 s. With the defaults, the checks happen at 0, 2 and 4 s, so the GUID is seen at about 4 s after two sleeps. That is exactly what the existing comment in startPushAndBindPhone says, and the new lines keep it. If the app calls the setter with 10 and 1000, the checks come at 0, 1, 2 and 3 s, and the GUID is seen at about 3 s after three sleeps. A GUID that never appears ends the wait after ten 1 s sleeps, still about 10 s. With 0 and anything, the start, bind and alias calls happen immediately.

stopPush keeps its fixed 2 s pause before stopPush and unbindPhoneNumber. That pause does not poll for a GUID, and its doc only claims that the alias and account waiters normally finish first when a GUID already exists. This still holds for any setting, because those waiters skip their loops in that case. Tying the pause to the new interval would change the stop timing for callers who never asked for it.

Several comments need mending so they stay true. The class header says the execute step polls "up to five times, 2 s apart". The startPushAndBindPhone doc speaks of "at most five 2 s sleeps". The inline comment about the 3 s example should say that it describes the default values. The bindAccount doc refers to "the same bounded GUID wait" and the setAlias doc to "the bounded GUID wait", which stay accurate.

A test should pin down four things. First, the defaults still produce at most five sleeps of 2000 ms. Second, after the setter is called with new values, a waiter started later sleeps that many times at the new interval. Third, a count of 0 runs onComplete without sleeping. Fourth, negative arguments throw and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Wraps the AliPush client. initPush sets the app name, registers an open-notification callback
  * and the vendor channels, then starts push and binds the session user name as the phone number.
  * The start, bind and alias calls each go through an AsyncWaiter: its execute step polls for a
- * GUID up to five times, 2 s apart, and its onComplete step makes the AliPush call. Opening a
+ * GUID up to a configurable number of times (five by default, 2 s apart by default), and its
+ * onComplete step makes the AliPush call. Opening a
  * notification feeds its extras to handlePushExtras, which picks one id and passes it to
  * openPushTarget with a type from 1 to 7; that method opens the matching screen or relaunches the
  * app with the target in the intent extras.
@@ -35,9 +36,29 @@
 
 public class PushHelper
 {
+    // Upper bound on the sleeps of each GUID wait, and the length of one sleep.
+    private static volatile int guidWaitAttempts = 5;
+    private static volatile long guidWaitIntervalMillis = 2000L;
+
+    /**
+     * Sets how long the start, bind and alias waiters poll for a GUID before making their AliPush
+     * call: at most maxAttempts sleeps of intervalMillis each. The defaults are 5 and 2000 ms, and
+     * maxAttempts 0 skips the wait. A waiter reads both values once, when its wait begins.
+     */
+    public static void setGuidWait(int maxAttempts, long intervalMillis)
+    {
+        if (maxAttempts < 0 || intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("GUID wait values must not be negative");
+        }
+        guidWaitAttempts = maxAttempts;
+        guidWaitIntervalMillis = intervalMillis;
+    }
+
     /**
      * No GUID check guards onComplete, so push is started and the phone is bound whether or not a
-     * GUID arrived within a wait of at most five 2 s sleeps.
+     * GUID arrived within a wait of at most the configured number of sleeps (five 2 s sleeps by
+     * default).
      */
     public static void startPushAndBindPhone()
     {
@@ -46,16 +67,18 @@
             @Override
             public void execute()
             {
-                // Counts the sleeps. A GUID that appears at 3 s is seen on the third check, at
-                // about 4 s, after two sleeps; one that never appears ends the loop after five
-                // sleeps, about 10 s.
+                // Counts the sleeps. With the default 5 sleeps of 2 s, a GUID that appears at 3 s
+                // is seen on the third check, at about 4 s, after two sleeps; one that never
+                // appears ends the loop after five sleeps, about 10 s.
+                final int maxAttempts = guidWaitAttempts;
+                final long intervalMillis = guidWaitIntervalMillis;
                 int num = 0;
                 try
                 {
-                    while ((num < 5) && (TextUtils.isEmpty(AliPush.getInstance().getGUID())))
+                    while ((num < maxAttempts) && (TextUtils.isEmpty(AliPush.getInstance().getGUID())))
                     {
                         num++;
-                        Thread.sleep(2000L);
+                        Thread.sleep(intervalMillis);
                     }
                 } catch (InterruptedException localInterruptedException)
                 {
@@ -118,13 +141,15 @@
             @Override
             public void execute()
             {
+                final int maxAttempts = guidWaitAttempts;
+                final long intervalMillis = guidWaitIntervalMillis;
                 int i = 0;
                 try
                 {
-                    while (i < 5 && TextUtils.isEmpty(AliPush.getInstance().getGUID()))
+                    while (i < maxAttempts && TextUtils.isEmpty(AliPush.getInstance().getGUID()))
                     {
                         i++;
-                        Thread.sleep(2000L);
+                        Thread.sleep(intervalMillis);
                     }
                 } catch (InterruptedException interruptedexception)
                 {
@@ -319,13 +344,15 @@
             @Override
             public void execute()
             {
+                final int maxAttempts = guidWaitAttempts;
+                final long intervalMillis = guidWaitIntervalMillis;
                 int i = 0;
                 try
                 {
-                    while (i < 5 && TextUtils.isEmpty(AliPush.getInstance().getGUID()))
+                    while (i < maxAttempts && TextUtils.isEmpty(AliPush.getInstance().getGUID()))
                     {
                         i++;
-                        Thread.sleep(2000L);
+                        Thread.sleep(intervalMillis);
                     }
                 } catch (InterruptedException interruptedexception)
                 {
